When part of the repayment detail sheet fails to load, the view model leaves the sheet with little to work with. Failed payment items look exactly like a task without payments, and a failed detail on the legacy path leaves no trace at all. The state should say which parts failed and whether payment items are still loading. The sheet should also be able to ask for another attempt that reloads only the failed parts, so that users need not close and reopen it. Existing events, effects and error messages must keep working as they do today.

Two loads feed this view model, the repayment detail and the payment items, and each can fail without the state saying so. When `taskResultUseCase` returns `Either.Left`, the code sets `paymentItems` to `emptyList()` and stops. Clearing the list is right, because items from an earlier fetch should not stay on screen, but an empty list is also what a task with no payments produces. The sheet therefore cannot tell a failure from a valid empty result.

The detail load has the same gap in a different form. On the V2 path, a `Left` emits `ShowErrorBottomSheet`, which is a one-off effect, so nothing in the state remembers the failure once that message is dismissed. On the legacy path, `getOrNull()?.let` skips its block when there is no value, and the comment there says outright that failures are ignored. `isLoading` goes back to false and the sheet has nothing to show and nothing to explain why.

Recovery is awkward as well. The bottom sheet already sends `Init` and `FetchTaskResult` with the task id, so it could send them again, but it would have to guess which of the two loads needs repeating. The view model is the only place that knows the outcome of both loads, so the record of what failed and the decision about what to reload belong here.

I put the failure in `ViewState` rather than in a new `ViewEffect`. A retry button has to stay visible until the user acts, and that is a property of the state, not a single moment. There is also a compatibility reason: the sheet probably handles effects with a `when` over the sealed `ViewEffect`, and a new subtype could stop an exhaustive `when` from compiling. New properties at the end of the `ViewState` constructor, each with a default, are safe for code that constructs or reads it today.

For the shape of that record I choose a set, `failedSections`, over a small `Section` enum with `DETAIL` and `PAYMENT_ITEMS`. One boolean would not be enough, because the two loads run independently and either one can fail while the other succeeds. Two booleans would work, but the set makes the derived `canRetry` a plain `isNotEmpty()` check, and it lets the sheet place a message next to the part it concerns.

The new `Retry` event carries no task id. The detail load already reads its id from `state.taskId`, so repeating it needs nothing more. The payment fetch is different, because `FetchTaskResult` brings its own id as a parameter, and nothing forces that id to equal the one `Init` stored. I therefore keep the id of the latest payment fetch in `paymentTaskId` and repeat the fetch with exactly that value.

The failure mark has to disappear when a new attempt begins, not when it succeeds. If it waited for success, a second tap during a slow reload would find the section still marked and start the same load again. So both fetch functions remove their own section from `failedSections` before they launch their coroutine. A second `Retry` that arrives while the reload is running finds that section gone and does nothing for it. `Init` and `FetchTaskResult` go through the same functions, so a fresh load also clears an old mark.

In `retryFailedSections` I read `state.failedSections` once into a local value and test both sections against it. Each fetch removes only its own section, so reading the state twice would probably give the same answer, but a single snapshot makes it plain that the decision rests on what had failed when the event arrived. If nothing has failed, neither condition holds and the event has no effect.

Once a retry exists, payment items also need a loading flag. After a failure the list is empty, and as soon as the retry removes the mark, the state would again look like a task with no payments until the first emission. `isPaymentLoading` covers that interval. I keep it apart from `isLoading`, which belongs to the detail load and is cleared by that load's `finally` block. Sharing one flag would let whichever load finishes first hide the progress of the other.

The new flag must not be cleared in a `finally` block of its own. `fetchPaymentSummary` cancels the previous job and starts another, and the `finally` of the cancelled coroutine could run after the new fetch has set the flag to true, which would switch it off too early. Instead I clear it with each emission, on `Left`, and once more after `collect` returns. That last case matters because a flow may complete without emitting anything, and the flag would otherwise stay true for good. An exception thrown by the use case or the flow still leaves the coroutine uncaught, exactly as it does now, and I do not turn it into a failed section.

Take a payment fetch for task 42 that returns `Left`. Under the present lines the state ends with `paymentItems = []` and no other sign. Under the new lines it ends with `paymentItems = []`, `isPaymentLoading = false` and `failedSections = {PAYMENT_ITEMS}`, so `canRetry` is true. A `Retry` then calls `fetchPaymentSummary(42)`, which empties the set and sets `isPaymentLoading` to true. If the flow now emits two items, the state holds those two items, the flag is false and `canRetry` is false. The detail is not requested again.

Now take the legacy detail path with a use case whose `getOrNull()` gives null. Today `detailRepaymentView` keeps its old value, null on a first load, and the state looks untouched apart from the loading flag. With the new lines the old value is still kept, but `failedSections` contains `DETAIL`. I deliberately do not emit `ShowErrorBottomSheet` on this path, because that would change what users see with the config flag off. On the V2 path the mark is stored before the effect is emitted, so the state is probably already current when the sheet handles the error, and a retry that fails again shows the error again.

Tests should pin the selection first: with only payment items failed, `Retry` calls `taskResultUseCase` with the id of the last `FetchTaskResult` and calls neither detail use case, and with only the detail failed, the reverse holds. A test that gives `Init` and `FetchTaskResult` different ids would guard `paymentTaskId`. Further cases should cover `Retry` with nothing failed, two `Retry` events during one slow reload, a flow that completes without emitting, and a legacy failure that marks `DETAIL` without any effect.

The sheet itself still has to draw the retry control and send the event, and until it does, users see what they see today. One difference it can notice meanwhile is that a payment fetch now updates the state when it starts, with the items themselves unchanged at that point. Rendering the same items once more should be harmless, though it is worth checking when the control is built.

@@ -4,7 +4,8 @@
  * then loads the detail, which fetchRepaymentDetail reads back from state rather than taking as a
  * parameter. When the config flag is on, the V2 use case is used, failures become an error bottom
  * sheet, and a blank address triggers a location change. FetchTaskResult runs separately,
- * streaming payment items into state through one cancellable job.
+ * streaming payment items into state through one cancellable job. A load that fails marks its
+ * section in state, and Retry repeats only the marked sections.
  */
 package com.elnera.repayment.ui.task.detail
 
@@ -38,7 +39,22 @@
             val detailRepaymentView: DetailRepaymentView? = null,
             val paymentItems: List<PaymentTypeItemUiModel> = emptyList(),
             val isLoading: Boolean = false,
-        ) : BaseViewState
+            // Covers the payment items only; isLoading belongs to the detail load.
+            val isPaymentLoading: Boolean = false,
+            // Sections whose latest load failed. A section leaves the set as soon as it is loaded
+            // again, so an empty paymentItems without PAYMENT_ITEMS in here is not a failure.
+            val failedSections: Set<Section> = emptySet(),
+        ) : BaseViewState {
+            // True while there is something for ViewEvent.Retry to reload.
+            val canRetry: Boolean
+                get() = failedSections.isNotEmpty()
+        }
+
+        // The parts of the sheet that load, and can fail, independently of each other.
+        enum class Section {
+            DETAIL,
+            PAYMENT_ITEMS,
+        }
 
         sealed interface ViewEvent {
             data class Init(
@@ -48,6 +64,10 @@
             data class FetchTaskResult(
                 val taskId: Int,
             ) : ViewEvent
+
+            // Reloads the sections in ViewState.failedSections and does nothing when there are
+            // none. It carries no id, because each section is reloaded with the id it failed for.
+            object Retry : ViewEvent
 
             data class AddressEmpty(
                 val taskId: Int,
@@ -67,6 +87,9 @@
         }
 
         private fun fetchRepaymentDetail() {
+            // Removed before the load starts, so a second Retry during the load does not start
+            // another one.
+            setState { copy(failedSections = failedSections - Section.DETAIL) }
             viewModelScope.launch {
                 try {
                     // The finally block clears this flag again, so an exception from a use case or
@@ -88,13 +111,22 @@
                             }
                             is Either.Left -> {
                                 val failure = result.value
+                                // The effect is shown once, while the failed section stays in
+                                // state until the detail is loaded again.
+                                setState { copy(failedSections = failedSections + Section.DETAIL) }
                                 setEffect { ViewEffect.ShowErrorBottomSheet(failure.message, failure.code) }
                             }
                         }
                     } else {
-                        // Legacy path: failures are ignored and the address is not checked
-                        detailUseCase(state.taskId).getOrNull()?.let { view ->
-                            setState { copy(detailRepaymentView = view) }
+                        // Legacy path: no error sheet is shown and the address is not checked, so
+                        // the failed section in state is the only sign of a failure.
+                        val view = detailUseCase(state.taskId).getOrNull()
+                        setState {
+                            if (view != null) {
+                                copy(detailRepaymentView = view)
+                            } else {
+                                copy(failedSections = failedSections + Section.DETAIL)
+                            }
                         }
                     }
                 } finally {
@@ -107,22 +139,55 @@
         // collectors could write paymentItems in interleaved order.
         private var paymentSummaryJob: Job? = null
 
+        // Id of the latest payment fetch, kept for Retry. It is separate from the id in state,
+        // because FetchTaskResult carries its own.
+        private var paymentTaskId: Int = 0
+
         private fun fetchPaymentSummary(taskId: Int) {
             paymentSummaryJob?.cancel()
+            paymentTaskId = taskId
+            setState {
+                copy(
+                    isPaymentLoading = true,
+                    failedSections = failedSections - Section.PAYMENT_ITEMS,
+                )
+            }
+            // isPaymentLoading is not cleared in a finally block, because the one of a cancelled
+            // job could run after the next fetch has set the flag.
             paymentSummaryJob = viewModelScope.launch {
                 // On Left the list is cleared, so items from an earlier fetch do not stay on
-                // screen after a failed one.
+                // screen after a failed one. The failed section tells this apart from a task
+                // that has no payment items.
                 when (val result = taskResultUseCase(GetRepaymentTaskResultUseCaseParam(taskId))) {
                     is Either.Right -> {
                         // collect suspends for as long as the flow emits, and each emission
-                        // replaces the whole list. Every FetchTaskResult cancels the previous
-                        // collector before starting a new one.
+                        // replaces the whole list. Every new fetch cancels the previous
+                        // collector before starting its own.
                         result.value.collect { items ->
-                            setState { copy(paymentItems = items) }
+                            setState { copy(paymentItems = items, isPaymentLoading = false) }
                         }
-                    }
-                    is Either.Left -> setState { copy(paymentItems = emptyList()) }
+                        // Needed for a flow that completes without emitting anything.
+                        setState { copy(isPaymentLoading = false) }
+                    }
+                    is Either.Left -> setState {
+                        copy(
+                            paymentItems = emptyList(),
+                            isPaymentLoading = false,
+                            failedSections = failedSections + Section.PAYMENT_ITEMS,
+                        )
+                    }
                 }
+            }
+        }
+
+        private fun retryFailedSections() {
+            // Read once, because each fetch below changes the set in state.
+            val failedSections = state.failedSections
+            if (Section.DETAIL in failedSections) {
+                fetchRepaymentDetail()
+            }
+            if (Section.PAYMENT_ITEMS in failedSections) {
+                fetchPaymentSummary(paymentTaskId)
             }
         }
 
@@ -137,6 +202,7 @@
             when (event) {
                 is ViewEvent.FetchTaskResult -> fetchPaymentSummary(event.taskId)
                 is ViewEvent.Init -> initialize(event.taskId)
+                is ViewEvent.Retry -> retryFailedSections()
                 is ViewEvent.AddressEmpty -> {
                     // For example, a SENT or COMPLETED task emits nothing, while any other status
                     // opens the location change with the event's own task id rather than the one
